Voice messages in the chat list do not keep track of which message is playing. Tapping a second message while one plays only silences the first, so the user has to tap again to hear it, and the first row can be left with the other direction's icon. The playing animation also stays with the row view when scrolling reuses it for another message. Tapping another downloaded message should switch to it at once, tapping the playing one should stop it, and the animation should always follow the message being heard. Downloads and read receipts stay as they are.

The delegate remembers playback through one field, ivPlay, which is a view. It says which icon was animated last, but not which message that icon stood for. Every decision on a tap therefore rests on manager.isPlaying() and on the message that has just been tapped, and neither of those says whose audio is running. The awkward behaviour on taps and on scrolling comes from that single gap.

Take a received message A that is playing and a sent message B with a local path. Tapping B today finds manager.isPlaying() true, calls manager.stop() and then resetView(B). Since B is not a received message, resetView puts yuyin_6 on A's icon, which is the idle drawable for the sent side. B does not start, and the user has to tap it again.

With the new lines the same tap first asks whether B is the message that is playing. It is not, so the player stops, A's icon goes back to yuyin_3 because A is a received message, and B starts straight away with audio_send_playing on its audio_right icon. Tapping A instead gives true for that question, so the player stops, the icon turns idle and nothing new begins.

The wrong drawable does not even need an interruption. When A finishes normally, the completion callback sets yuyin_3 but leaves ivPlay set. The next tap on B goes into the other branch, finds ivPlay non-null and calls resetView(B), which repaints A's idle icon as yuyin_6. Choosing the drawable from the message that owned the icon, and forgetting that message once it completes, removes this case as well.

The present stop branch has a harsher edge too. resetView dereferences ivPlay without a check, and the branch is entered on the player's state alone. MediaManager is a singleton, while both ChatMessageAdapter and ChatMessageAdapter2 create their own delegate. If one delegate started the audio and the tap lands in another that has not started anything, ivPlay is null there and the tap throws. The new resetView accepts a null icon, so such a tap simply takes over the player.

So I want to store the playing message in a playingChat field next to ivPlay. I considered remembering only the direction, which would be enough to pick the right idle drawable. It could not tell a tap on the playing row from a tap on another row in the same direction, though, and it would give binding nothing to compare against. The message itself answers all three questions.

Comparing the tapped icon view with ivPlay would be another cheap test, but it fails exactly where the list reuses rows. A view that showed A a moment ago may show C now, so equal views do not mean equal messages. The audio MD5 is no better as an identity, because the same clip can plausibly appear in two messages. I compare messages with equals, which falls back to the same object if the message class defines nothing else.

Scrolling needs its own step, because the receive and send setters never touch the play icons today. If A's row is reused for another received message C, audio_left keeps audio_receiver_playing and C looks as if it were playing. When A comes back in a different row, nothing animates it. Both setters should therefore decide the state of their icon on every bind.

When a side is bound for the playing message and matches its direction, that icon becomes ivPlay and animates. In every other case the icon goes idle, and if it was ivPlay the reference is dropped. In the example, binding C gives yuyin_3 and a null ivPlay while the sound goes on, and binding A again animates whichever row it lands in. Handling both sides matters because a row that showed a received message may next show a sent one.

The bind check also requires manager.isPlaying(). If something else stops the player, the completion callback probably never fires, and playingChat would otherwise bring the animation back on each bind. The price is a short window: a row rebound before the player reports itself as running would turn idle. Whether playSound prepares in the background still has to be checked, but a missing animation seems a milder fault than one that never ends.

The order inside playAudio matters. The question of whether the tapped message is playing has to be answered before manager.stop() and resetView(), because those calls clear the very state it depends on. After that the path is the same for every case: stop if needed, restore the old icon, and start the tapped message unless it was the one playing. If a start never took hold, isPlaying() is false and another tap tries again.

In the completion callback I reset only when playingChat is still the message the callback was created for. Otherwise a late completion for A could switch off the icon of B, which today's check for a non-null ivPlay does not prevent. The receipt stays outside that condition: it still depends only on the message being received and not yet read, and is still sent from completion. Interrupting an unread message by switching to another does not mark it as read, just as stopping it does not today.

The play method keeps its signature, and ivPlay stays a View with package access, since other classes in the package hold this delegate and call play with a message and a view. VoiceLoadCallback is one of them, so a message it passes in while another plays now replaces that other one instead of merely stopping it. That matches what is wanted from a tap. ivPlay can now be null after a normal completion; it could already be null after a stop, so any reader probably copes, but VoicePlaybackCompletionListener deserves a look.

Tests should pin the switch from a received to a sent message: one stop, one playSound with the second path, yuyin_3 on the first icon. They should also cover a second tap on the same message, a tap while the player was started elsewhere, and a completion arriving after a switch. For binding, a reused row should turn idle and the returning message should animate. One limit remains: if the list replaces message objects during playback and they do not compare equal, the row looks idle and a tap restarts the clip.

@@ -3,9 +3,9 @@
  * parts of the row, then sizes both the received and the sent bubble from the audio length in
  * milliseconds, and attaches a long-press menu to the side that applies. A tap goes through play
  * to playAudio, which does one of three things: it starts a download keyed by MD5 when there is no
- * local path, stops whatever MediaManager is playing, or swaps ivPlay to an animated icon and
- * starts playback. ivPlay is shared by all rows, so only one row's icon is tracked as playing at a
- * time. The completion callback in showAnimPlay restores that icon and sends a read receipt for
+ * local path, stops the tapped message if it is the one playing, or starts it in place of whatever
+ * MediaManager is playing. playingChat is the one message tracked as playing and ivPlay its icon,
+ * redrawn on each bind. The completion callback restores that icon and sends a read receipt for
  * unread received messages.
  */
 package com.dalrinor.im2.controller.delegate;
@@ -47,7 +47,7 @@
 
     /**
      * Singleton player taken at construction; its isPlaying state decides whether a tap stops
-     * playback or starts it.
+     * playback first.
      */
     private MediaManager manager;
     /**
@@ -58,8 +58,13 @@
     private ChatMessageAdapter2 adapter;
 
     /**
-     * Icon of the row whose audio was last started, shared by every row this delegate binds;
-     * resetView sets it to an idle icon and nulls it.
+     * Message whose audio was last started here; null once it completes or a tap stops it.
+     */
+    private ChatMessage playingChat;
+
+    /**
+     * Icon that shows playingChat as playing; null when nothing plays or when the row of
+     * playingChat has been reused for another message.
      */
     View ivPlay;
 
@@ -135,6 +140,7 @@
         final ImageView
                 ivLab = holder.getView(R.id.un_read_lab);
         TextView tvAudioTime = holder.getView(R.id.audio_from_time);
+        bindPlayIcon(llyReceive.findViewById(R.id.audio_left), chat, true);
 
         // The unread dot shows until the message is marked read or the bubble is tapped.
         if (!chat.isRead()) {
@@ -172,6 +178,7 @@
         final DBAudioContent audioContent = (DBAudioContent) chat.getBasicContent();
         final LinearLayout llyTo = holder.getView(R.id.to_audio_lly);
         TextView tvAudioTime = holder.getView(R.id.audio_to_time);
+        bindPlayIcon(llyTo.findViewById(R.id.audio_right), chat, false);
         // Without a length the sent bubble falls back to the minimum width and hides the duration
         // text.
         if (audioContent == null || audioContent.getAudioLength() == null) {
@@ -213,27 +220,16 @@
             // With no local path the tap only starts a download keyed by the MD5, and playing the
             // audio takes another tap.
             if (filePath != null) {
-                // A tap while anything is playing only stops that playback, whichever row it came
-                // from; another tap is needed to start this row.
+                // Read first, because stopping and resetView clear the state it depends on.
+                boolean tappedPlaying = isPlaying(chat);
                 if (manager.isPlaying()) {
                     manager.stop();
-                    resetView(chat);
-                } else {
-                    // Restores the icon of a row started earlier, because ivPlay stays set after a
-                    // playback completes.
-                    if (ivPlay != null) {
-                        resetView(chat);
-                    }
-                    if (chat.isReceive()) {
-                        // The playing drawable is set here before showAnimPlay casts the
-                        // background to AnimationDrawable, so these resources must be animation
-                        // lists.
-                        ivPlay = v.findViewById(R.id.audio_left);
-                        ivPlay.setBackgroundResource(R.drawable.audio_receiver_playing);
-                    } else {
-                        ivPlay = v.findViewById(R.id.audio_right);
-                        ivPlay.setBackgroundResource(R.drawable.audio_send_playing);
-                    }
+                }
+                resetView();
+                // A tap on the playing message only stops it; any other message starts at once.
+                if (!tappedPlaying) {
+                    playingChat = chat;
+                    ivPlay = v.findViewById(chat.isReceive() ? R.id.audio_left : R.id.audio_right);
                     showAnimPlay(filePath, chat);
                 }
 
@@ -245,40 +241,55 @@
     }
 
     /**
-     * Chooses the idle icon from the direction of the passed chat, not from the row that ivPlay
-     * belongs to.
-     */
-    private void resetView(ChatMessage chat) {
-        if (chat.isReceive()) {
-            ivPlay.setBackgroundResource(R.drawable.yuyin_3);
+     * Restores the icon of the playing message by that message's own direction and forgets both.
+     */
+    private void resetView() {
+        if (ivPlay != null) {
+            ivPlay.setBackgroundResource(playingChat.isReceive() ? R.drawable.yuyin_3 : R.drawable.yuyin_6);
+            ivPlay = null;
+        }
+        playingChat = null;
+    }
+
+    private boolean isPlaying(ChatMessage chat) {
+        return playingChat != null && playingChat.equals(chat) && manager.isPlaying();
+    }
+
+    /**
+     * Sets the icon of one side of a row on every bind. The row of the playing message takes over
+     * ivPlay and animates; a row reused for anything else lets go of ivPlay and turns idle.
+     */
+    private void bindPlayIcon(View icon, ChatMessage chat, boolean receiveSide) {
+        if (chat.isReceive() == receiveSide && isPlaying(chat)) {
+            ivPlay = icon;
+            startIcon(receiveSide);
         } else {
-            ivPlay.setBackgroundResource(R.drawable.yuyin_6);
-        }
-        ivPlay = null;
-    }
-
+            if (icon == ivPlay) {
+                ivPlay = null;
+            }
+            icon.setBackgroundResource(receiveSide ? R.drawable.yuyin_3 : R.drawable.yuyin_6);
+        }
+    }
+
+    private void startIcon(boolean receiveSide) {
+        // Both resources must be animation lists, because the background is cast below.
+        ivPlay.setBackgroundResource(receiveSide ? R.drawable.audio_receiver_playing : R.drawable.audio_send_playing);
+        ((AnimationDrawable) ivPlay.getBackground()).start();
+    }
 
     private void showAnimPlay(String filePath, final ChatMessage chat) {
-        AnimationDrawable drawable = (AnimationDrawable) ivPlay.getBackground();
-        drawable.start();
-        // ivPlay may already have been nulled by resetView when playback ends, hence the null
-        // checks in the callback.
+        startIcon(chat.isReceive());
         manager.playSound(filePath, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-
-                if (chat.isReceive()) {
-                    if (ivPlay != null) {
-                        ivPlay.setBackgroundResource(R.drawable.yuyin_3);
-                    }
-                    // A receipt is sent only for received messages not yet read, and only once
-                    // they have played to the end.
-                    if (!chat.isRead())
-                        IMChatManager.getInstance().sendReceipt(chat, null);
-                } else {
-                    if (ivPlay != null) {
-                        ivPlay.setBackgroundResource(R.drawable.yuyin_6);
-                    }
+                // A late completion must not reset a message that was started afterwards.
+                if (playingChat == chat) {
+                    resetView();
+                }
+                // A receipt is sent only for received messages not yet read, and only once
+                // they have played to the end.
+                if (chat.isReceive() && !chat.isRead()) {
+                    IMChatManager.getInstance().sendReceipt(chat, null);
                 }
             }
         });
